When claiming a reward fails because the connection drops or times out, the reward dialog closes itself, so the user has to find the reward again to have another go. After such a failure the dialog should stay open, still report the error, let the user confirm again, and always be dismissible with the back key. Any other failure should close it as it does today.

Both error callbacks, onClaimError and onTaskClaimError, do the same two things: they pass the throwable to the shared ErrorConsumer and then call cancel(). The kind of failure plays no part. That suits a refusal from the server, where asking again is unlikely to help, but it is harsh for a lost connection, which is the failure most likely to clear up within seconds. The user sees the reward vanish along with the dialog, although nothing suggests the reward itself is gone.

I want to split on IOException, because that is how Java networking reports timeouts, unknown hosts and broken sockets. Take a SocketTimeoutException: at present it goes to ErrorConsumer and the dialog is cancelled; afterwards it still goes to ErrorConsumer, but the dialog stays up. Take an IllegalStateException: it is reported and the dialog is cancelled, before and after. I test only the throwable itself, not its chain of causes, since a parsing error can carry an IOException inside it and a garbled answer is not a connection problem. If the repository layer wraps network errors in a type of its own, they will keep closing the dialog; that still has to be checked.

Staying open is only useful if confirming again works. The guard in claimReward returns early only while disposable is non-null and not yet disposed. RxJava's lambda observers mark themselves disposed when they receive an error, before calling the error callback, so the next confirm gets past the guard and subscribes afresh. No field needs resetting. The comment above that guard mentions only onStop as an example, so I will add the failed request to it, because the retry now leans on that behaviour. An automatic retry operator on the request would be the other route, but it would repeat a claim without the user asking and would delay the error message.

There is one trap. Until now a failure always got rid of the dialog, even if it had been set up as not cancelable. If it stays open while the device is offline, the user could be stuck behind it. Calling setCancelable(true) in that branch guarantees the back key works, which fits the fact that a failure used to cancel the dialog anyway. Callers that hold on to the dialog, as TaskRewardManager does per activity, simply keep a live one for longer; anything that waits for the cancel event now gets it only when the user leaves or a later attempt fails for another reason.

Since the two callbacks must not drift apart, I will put the decision in one private method that both use. The class comment says every failed request cancels the dialog, so it has to change too. Tests should pin down, for both kinds of claim, that an IOException reaches ErrorConsumer, leaves the dialog showing and cancelable, and that a second confirm sends a new request; and that a non-IO failure still reports first and then cancels. In neither case is the listener called.

@@ -3,7 +3,8 @@
  * amount to a RewardListener. applyWindowAttributes binds the views and picks the background by
  * whether an amount text was given. claimReward picks one of two requests by claimImmediately and
  * keeps the subscription in disposable, which onStop disposes. A failed request goes to the shared
- * ErrorConsumer and cancels the dialog.
+ * ErrorConsumer; a connection failure leaves the dialog open for another try, any other failure
+ * cancels it.
  */
 package com.evdarex.sliao.ui.home.userTask;
 
@@ -29,6 +30,8 @@
 import neg0.CountFormatter;
 
 import schedulers.SchedulerProvider;
+
+import java.io.IOException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -105,8 +108,8 @@
     }
 
     public final void claimReward(boolean claimImmediately) {
-        // A disposed subscription, such as one ended by onStop, no longer blocks, so a later
-        // confirm sends a fresh request.
+        // A disposed subscription, such as one ended by onStop or by a failed request, no longer
+        // blocks, so a later confirm sends a fresh request.
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
@@ -159,9 +162,7 @@
     }
 
     private void onClaimError(Throwable throwable) throws Exception {
-        ServiceLocator.getService(ErrorConsumer.class).accept(throwable);
-        // The error is handed on before the dialog is cancelled; the listener is not called.
-        cancel();
+        handleClaimFailure(throwable);
     }
 
     private void onTaskClaimSuccess(Measurement measurement) throws Exception {
@@ -171,8 +172,21 @@
     }
 
     private void onTaskClaimError(Throwable throwable) throws Exception {
+        handleClaimFailure(throwable);
+    }
+
+    /**
+     * Reports the error first, then decides whether the dialog stays. The listener is not called.
+     */
+    private void handleClaimFailure(Throwable throwable) throws Exception {
         ServiceLocator.getService(ErrorConsumer.class).accept(throwable);
-        cancel();
+        if (throwable instanceof IOException) {
+            // The connection failed, so confirming again may well succeed. The user must still be
+            // able to leave while offline, whatever the dialog was set to before.
+            setCancelable(true);
+        } else {
+            cancel();
+        }
     }
 
     /**
